Search highlighting in the course list is stricter than users expect. Only the first place the typed key appears in a course or folder name gets coloured, and the key must match letter case exactly. Typing "notes" leaves "Notes" in a name uncoloured, and a name that contains the key twice shows only the first hit. The list should be able to highlight matches regardless of case, and to highlight every occurrence in a name, as options the dialog can switch on. Lists that do not opt in must keep today's highlighting.

The adapter colours the search key inside each row's name through onSetKeyColor. onBindData calls it only when searchKey is non-empty, passing either the file name or, for folders, the title. onSetKeyColor first asks whether result contains searchKey. If not, it returns a plain SpannableString. If so, it puts a single ForegroundColorSpan from result.indexOf(searchKey) to that index plus the key length, with SPAN_EXCLUSIVE_INCLUSIVE. Both contains and indexOf compare characters exactly, and indexOf is only ever called from position 0. So the present behaviour is one span at the first exact, case-sensitive match.

This is the cause of both gaps. A name like "Math Notes" searched with "notes" gets no colour at all, because contains is case-sensitive. A name like "ab ab" searched with "ab" gets one span, from 0 to 2, and the second occurrence stays plain. A user typing a lowercase key into a list of capitalised course names sees rows without any visible match, which reads as if the row should not be there.

I do not want to change the default. Both dialogs that build this adapter call setSearchKey, and they rely on the current look. The spec asks for options that lists opt into. So I add two boolean fields, ignoreKeyCase and highlightAllMatches, both false by default, and two public setters for them. They work like setSearchKey and most of the other setters here: they store state that the next bind reads, and they do not call notifyDataSetChanged. This matches the file's existing convention, which the class comment already describes. A caller that sets the options in the same step as the key gets the new highlighting on the same refresh it already triggers.

For the matching itself, the obvious route would be to lowercase both strings and call indexOf on the copies. I avoid that, because lowercasing can change string length for some characters. A capital dotted I, for example, lowercases to two chars, and then indices found in the lowered copy no longer point at the right characters in the original. Since the span indices must be valid for result, I use String.regionMatches with ignoreCase set to true. It compares character by character at a given offset without building a new string, so any index it accepts is an index into result. That is standard library, so no new import is needed.

I put the search in a small private helper, findKey(result, fromIndex). Without ignoreKeyCase it simply returns result.indexOf(searchKey, fromIndex), the same exact comparison as today. With ignoreKeyCase it scans i from fromIndex up to result.length() minus the key length, inclusive, and returns the first i where regionMatches succeeds, or -1. Keeping the exact path on indexOf means the default case goes through the same JDK call as before.

onSetKeyColor then becomes one loop. It builds the SpannableString, reads the colour once from R.color.tk_course_state, and asks findKey for the first start from 0. While start is not negative, it sets a fresh ForegroundColorSpan from start to start plus the key length, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. It stops after that span unless highlightAllMatches is on. Otherwise it searches again from start plus the key length. Each span needs its own ForegroundColorSpan instance, because a SpannableString keeps one range per span object, so the loop creates one per match.

Searching again from the end of the previous match means matches never overlap. With key "aa" in "aaa" there is one span, from 0 to 2, not two overlapping ones. That is what a reader expects from highlighting. Adjacent matches such as "abab" with key "ab" give spans 0 to 2 and 2 to 4, which simply look like one coloured run.

One edge case matters for correctness. onSetKeyColor is public, and an empty key is possible if someone calls it directly. Today an empty key passes contains, and the method sets a zero-width span at 0. With highlightAllMatches on, searching again from start plus zero would find the same position forever. So the loop breaks when the key length is zero. For the empty key the result then matches today: one zero-width span at 0. In the ignore-case helper, regionMatches with length 0 returns true at fromIndex, so it returns 0 and the same break applies. A null key still fails, as it does today, and the comment saying onBindData guards against it stays true.

Under the new lines, with both options false, "math notes" and key "notes" give one span from 5 to 10, as now, and "Math Notes" with "notes" gives no span, as now. With ignoreKeyCase true, "Math Notes" with "notes" gives a span from 5 to 10. With highlightAllMatches true, "ab ab" with "ab" gives spans 0 to 2 and 3 to 5. With both true, "AB ab" with "ab" gives the same two spans. A no-match case returns a SpannableString without spans, exactly as the old early return did. I drop that early return because the loop covers it.

The comments need mending to match. The onBindData comment says onSetKeyColor "colours the first match", which is no longer always true, so I extend it to mention the two options. The method comment gives the "math notes" example, and I keep it and add the case and multi-match examples. The class header says each row shows the name with the key highlighted. I add a sentence that highlighting is exact and first-match-only unless the options are switched on, so the summary stays accurate. The folder branch says it uses "the same highlighting rule", which remains true because it also goes through onSetKeyColor.

Nothing else in the adapter touches searchKey, so the in-use markers, thumbnails, click handling and the more button are unaffected. The filtering of which rows appear is probably done in the dialogs, with their own comparison. If a dialog filters case-sensitively, switching on ignoreKeyCase only changes how surviving rows are coloured, not which rows appear. Whether the dialogs should also filter case-insensitively still has to be checked there. That is outside this adapter's job.

Tests should pin down several things. Default options must reproduce the old spans exactly: one span at the first exact match, none on a case mismatch, and a zero-width span at 0 for an empty key. ignoreKeyCase must find "Notes" with "notes", and the span must cover the original characters. highlightAllMatches must yield non-overlapping spans at 0 and 3 for "ab ab". An empty key with highlightAllMatches on must return instead of looping. A key longer than the name must produce no span under both paths, because the scan bound result.length() minus the key length is then negative.

@@ -7,6 +7,8 @@
  * media already playing, drives playback directly, then rebinds every row so the markers follow
  * the new choice. Tapping a folder row goes to the base item-click listener. The setters store
  * state that onBindData reads on every bind, so their values take effect on the next bind.
+ * Highlighting colours only the first exact match of the search key unless setIgnoreKeyCase or
+ * setHighlightAllMatches switch on case-insensitive matching or colouring of every match.
  */
 package com.zalnotra.adapter;
 
@@ -42,6 +44,15 @@
 
 public class SearchCourseAdapter extends BaseRecyclerViewAdapter<ShareDoc> {
     private String searchKey;
+    /**
+     * When true, the search key is matched regardless of letter case when it is highlighted.
+     */
+    private boolean ignoreKeyCase = false;
+    /**
+     * When true, every non-overlapping occurrence of the search key is highlighted, not only the
+     * first one.
+     */
+    private boolean highlightAllMatches = false;
     private CourseDialog.OnUpdateUseUiListener listener;
     private String localfileid = "-1";// 当前正在使用的音视频资料的id
     private boolean isShowCb = false;
@@ -128,7 +139,8 @@
                 holder.getTextView(R.id.tk_tv_course_name).setText(R.string.share_pad);
             } else {
                 // With an empty search key the raw name is shown; otherwise onSetKeyColor colours
-                // the first match.
+                // the first match, or every match when highlightAllMatches is set, ignoring letter
+                // case when ignoreKeyCase is set.
                 if (TextUtils.isEmpty(searchKey)) {
                     holder.getTextView(R.id.tk_tv_course_name).setText(shareDoc.getFilename());
                 } else {
@@ -318,21 +330,64 @@
 
     //关键字高亮显示
     public SpannableString onSetKeyColor(String result) {
-        // Only the first occurrence is coloured: for "math notes" with key "notes" the span runs
-        // from 5 to 10. searchKey must be non-null, and onBindData ensures this by checking for an
-        // empty key first.
-        if (!result.contains(searchKey)) {
-            return new SpannableString(result);
-        }
+        // By default only the first exact occurrence is coloured: for "math notes" with key "notes"
+        // the span runs from 5 to 10. With ignoreKeyCase the key "NOTES" colours the same span, and
+        // with highlightAllMatches every non-overlapping occurrence is coloured, so "ab ab" with key
+        // "ab" gets spans 0 to 2 and 3 to 5. searchKey must be non-null, and onBindData ensures
+        // this by checking for an empty key first.
         SpannableString spannableString = new SpannableString(result);
-        ForegroundColorSpan m1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state));
-        spannableString.setSpan(m1, result.indexOf(searchKey), result.indexOf(searchKey) + searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int keyLength = searchKey.length();
+        int color = mContext.getResources().getColor(R.color.tk_course_state);
+        int start = findKey(result, 0);
+        while (start >= 0) {
+            ForegroundColorSpan m1 = new ForegroundColorSpan(color);
+            spannableString.setSpan(m1, start, start + keyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty key would match at the same position forever, so it is coloured only once.
+            if (!highlightAllMatches || keyLength == 0) {
+                break;
+            }
+            start = findKey(result, start + keyLength);
+        }
         return spannableString;
+    }
+
+    /**
+     * Returns the index of the next occurrence of searchKey in result at or after fromIndex, or -1.
+     * regionMatches compares character by character, so the index stays valid for the original
+     * string when letter case is ignored.
+     */
+    private int findKey(String result, int fromIndex) {
+        if (!ignoreKeyCase) {
+            return result.indexOf(searchKey, fromIndex);
+        }
+        int keyLength = searchKey.length();
+        for (int i = fromIndex; i <= result.length() - keyLength; i++) {
+            if (result.regionMatches(true, i, searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSearchKey(String key) {
         // This does not refresh the list, so the new highlighting appears on the next bind.
         this.searchKey = key;
+    }
+
+    /**
+     * Matches the search key regardless of letter case when highlighting. Like setSearchKey, this
+     * does not refresh the list, so it takes effect on the next bind.
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    /**
+     * Highlights every non-overlapping occurrence of the search key instead of only the first.
+     * Like setSearchKey, this does not refresh the list, so it takes effect on the next bind.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     //课件使用监听
